The click and collect view model tests pin the result of confirming Jeddah Mall, but not what happens when a customer taps one store and then another before confirming. If the first tap were kept, the customer would be sent to the wrong store. Please cover that change of mind: the store tapped last must be returned as stock info, and the first one must not be saved as the last selection.

The file's header describes one path: a suggestion is picked, a store is chosen and confirmed, and the choice comes back. The view model test that ends by checking the preferences expects `IN_STOCK` and `Jeddah Mall` in the returned stock, and `st-jeddah-mall` as the saved id. Nothing in that description or in those assertions concerns a customer who taps a second marker before confirming. On a map that is an ordinary thing to do, and the screen probably allows it freely.

The gap matters because several wrong behaviours would still produce the values checked there. A view model that held on to the first marker tapped would return `Jeddah Mall` when that is the only store tapped. One that always confirmed the first entry of the store list would probably pass too, since the stores are listed nearest first for a Jeddah address. I therefore want a case whose final choice is neither the first store tapped nor, as far as I can tell, the first one listed. Tapping `Jeddah Mall` and then `Granada Center` does that: either mistake would give `Jeddah Mall`, while the test expects `Granada Center`.

I prefer a separate test to an extra tap in the existing one. The existing case stays a plain check of a single choice, and a failure in the new one points straight at the replacement of the selection. It runs at the view model rather than through the screen, because the question is which store `onBottomButtonClicked` confirms after two calls to `onMarkerClicked`, and no layout is needed for that. I look up both stores by name rather than by index, so the case does not depend on the list order. The setup repeats a few lines, which I accept in exchange for a test that reads from top to bottom.

The second store needs some care. It should also have variant P3000 in stock, so that the expected status is `IN_STOCK` and the only thing that varies is which store was chosen. `Granada Center` meets that condition in the stand-in's data. I also check that `enableValidateButton` is true after the second tap, since a customer who changes store must still be able to confirm.

For the saved selection I do not spell out Granada Center's id, because I have not confirmed its exact value. The test instead requires `lastStoreSelectedIdForClickAndCollect` to be neither null nor `st-jeddah-mall`. Each test starts with no last-chosen store, so a null there would mean that confirming saved nothing, and the Jeddah id would mean that the abandoned choice was saved. The returned name already pins the exact store. The header comment counts the view model tests as two, so it has to say three and mention the case where another store is tapped first.

@@ -1,10 +1,11 @@
 /*
- * Checks click and collect's store search twice through its view model taken from Koin, and once
- * through its screen started from ShopCoordinatorImpl's push. Each test starts as a guest with no
- * favourite or last-chosen store, after the remote config is fetched. The PlacesClient is null, so
- * place predictions are set by hand. A suggestion is picked, the stores LiveData is awaited, and a
- * store is chosen and confirmed. The choice comes back as stock info on the view model, as the
- * shipment's store when opened from checkout, or in the screen's RESULT_OK intent.
+ * Checks click and collect's store search three times through its view model taken from Koin, and
+ * once through its screen started from ShopCoordinatorImpl's push. Each test starts as a guest with
+ * no favourite or last-chosen store, after the remote config is fetched. The PlacesClient is null,
+ * so place predictions are set by hand. A suggestion is picked, the stores LiveData is awaited, and
+ * a store is chosen and confirmed, in one test after another store was tapped first. The choice
+ * comes back as stock info on the view model, as the shipment's store when opened from checkout, or
+ * in the screen's RESULT_OK intent.
  */
 package fr.valnodor.aoc2.ui.clickandcollect
 
@@ -105,6 +106,28 @@
     }
 
     @Test
+    fun aStoreTappedAfterAnotherReplacesItAndIsTheOneReturned() {
+        val viewModel = get<ClickAndCollectActivityViewModelImpl>(ClickAndCollectActivityViewModelImpl::class.java)
+        val stores = get<StoresRepository>(StoresRepository::class.java).observableClickAndCollectStoresData
+        stores.observeForever {}
+        viewModel.onViewReady(context, null as PlacesClient?, "{\"variantId\": \"P3000\", \"isLaunchedFromCheckout\": false}")
+        viewModel.predictionList.value = listOf(context.getString(R.string.cart_cc_my_position), "Jeddah, Saudi Arabia")
+        viewModel.onSuggestionSelected(1, context)
+        val found = StandIn.await { stores.value?.storesList?.takeIf { it.isNotEmpty() } }
+
+        // A change of mind before confirming; both stores hold P3000.
+        viewModel.onMarkerClicked(found.first { it.name == "Jeddah Mall" })
+        viewModel.onMarkerClicked(found.first { it.name == "Granada Center" })
+        assertTrue(viewModel.enableValidateButton.value!!)
+        viewModel.onBottomButtonClicked()
+
+        val stock = StandIn.await { viewModel.returnCurrentStoreStockInfo.value }.currentStoreStock!!
+        assertEquals(listOf("IN_STOCK", "Granada Center"), listOf(stock.status, stock.selectedStoreName))
+        // A selection is saved, and it is not the store tapped first.
+        assertTrue(preferences.lastStoreSelectedIdForClickAndCollect !in listOf(null, "st-jeddah-mall"))
+    }
+
+    @Test
     fun fromCheckoutOnlyStoresHoldingTheBasketAreListedAndTheChosenOneBecomesTheShipmentsStore() {
         CheckoutCustomer()
         val basket = get<BasketViewModelImpl>(BasketViewModelImpl::class.java)
